The web view wrapper pauses its engine only when a caller invokes onPause. If the layout, one of its ancestors or its window is hidden, or the layout is detached, the page keeps animating and may keep using geolocation off screen. We want an opt-in setting, off by default, that pauses the engine while the layout is hidden and resumes it when shown. A page the caller paused must stay paused. With the setting on, onResume on a hidden layout takes effect once it is shown. Callers can query the setting and the paused state. destroy ends automatic pausing.

The wrapper is a real Android view, but its visibility and its engine's activity are unrelated today. onPause contains one call, webView.onPause(), and onResume contains one call, webView.onResume(). Nothing else in those lines decides when the engine should be idle, so every screen that hides the layout must remember to make both calls itself.

The cost is modest but real. On the system engine, onPause is a best-effort request to stop work such as animations and geolocation; it does not stop JavaScript. A page inside a layout set to GONE can therefore keep doing that work although nobody sees it. The wrapper is the right place to fix this, because it receives the visibility callbacks and also holds the engine.

I make this an option that starts at false. FinWebView extends this class and PageWebView extends FinWebView, so a new default would reach both of them. Some screens probably hide a page on purpose and expect it to keep running, and I have no reason to change that for them. With the option off, onPause and onResume must still reach the engine exactly once per call.

The main difficulty is that there are now two reasons to be paused: the caller asked for it, or the layout is hidden. A single boolean cannot express both. If showing the layout simply resumed the engine, it would undo an explicit onPause. I therefore keep pausedByCaller and pausedWhileHidden separately, and the engine should run only when both are false.

pausedByCaller is recorded even while the option is off. Otherwise a caller could pause the page, turn the option on later, hide and show the layout, and find the page running again. Like the existing isWebViewShouldBeTouched copy, this flag reflects only calls made through the wrapper, so a pause made directly on the engine object is not known here. I accept that limit because the file already has it for the touch flag.

Two framework callbacks are needed. onWindowVisibilityChanged covers the window being shown or hidden, and it also delivers GONE when the layout is detached from a visible window. onVisibilityChanged covers a change on the layout or one of its ancestors. onVisibilityAggregated would combine these, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The visibility argument means different things in the two callbacks. In onVisibilityChanged it belongs to changedView, which may be an ancestor, so an ancestor turning VISIBLE does not prove that this layout is shown. There I ask windowVisibility and isShown instead. In onWindowVisibilityChanged I use the argument for the window, because during a detach windowVisibility still returns the old window's value and would make a departing layout look visible.

Take a layout in a visible window with the option on and no earlier pause. Under the present lines, setting it to GONE sends nothing to the engine. Under the new lines, isShown is false, so shouldPause is true while pausedWhileHidden is false, and the engine gets one onPause. If its parent is then hidden too, both values are true and the method returns early. Once both are visible again, shouldPause is false, and the engine gets one onResume.

Now take a caller that invokes onPause and then sees its window go to GONE and back to VISIBLE. The engine gets the caller's onPause, and neither window change sends it anything, because pausedByCaller is true. If the caller invokes onResume while the window is GONE, the present code resumes the engine at once. With the option on, that call only clears pausedByCaller, and the engine resumes when the window returns.

That deferral is the one place where an existing method behaves differently, and it happens only after opting in. Because onResume can now return while the engine is still paused, I add isEnginePaused, which reports either reason. I also add a plain query for the option itself. Without the first one, a caller could not tell a deferred resume from one that has taken effect.

Changing the option applies immediately. Turning it on while the layout is hidden or not yet attached pauses the engine straight away, since a detached layout is not on screen either. Turning it off while hidden resumes the engine unless the caller has paused it. The alternative, waiting for the next visibility change, would leave the engine in a state that contradicts the setting for an unknown time.

destroy needs care as well. Its comment says that the engine's view stays attached and that later forwarded calls still reach the destroyed engine. Removing the layout from its window after destroy would produce a GONE callback and therefore an automatic onPause on that engine, which no caller asked for. So destroy clears pauseWhenHidden and pausedWhileHidden before it destroys the engine. It clears them directly, because going through the setter could resume the page just before its destruction.

I considered calling the wrapper's own onPause and onResume from the visibility callbacks. That would mix the automatic pause with the caller's pause, and it would also run any override in a subclass at moments its author did not expect. Calling the engine directly avoids both problems. I also leave pauseTimers alone, because on the system engine it affects every WebView in the process, and one hidden layout must not freeze the others.

Tests can pass a fake IWebView as the constructor argument and count its onPause and onResume calls. They should pin down that hiding the layout sends nothing while the option is off, that hiding and showing sends one call each while it is on, and that an explicit pause survives a hide and show. They should also cover onResume while hidden, turning the option off while hidden, hiding through an ancestor, and detaching after destroy. The last case must leave the onPause count unchanged.

@@ -2,7 +2,8 @@
  * Wraps one IWebView engine in a FrameLayout so that layouts and callers can treat it as a single
  * view, whichever engine backs it. The engine is chosen once, in the constructor's default
  * argument, from what TbsChecker reports and the applet config. Every interface method except
- * isWebViewShouldBeTouched forwards to that engine. The init block then attaches the engine's view
+ * isWebViewShouldBeTouched forwards to that engine, but onResume is held back while the engine is
+ * paused for being hidden (see setPauseWhenHidden). The init block then attaches the engine's view
  * as the only child and turns on content debugging when the config is in debug mode. The
  * companion's setters act on the whole process, not on one instance, and choose between the
  * Tencent X5 and system engines on their own.
@@ -52,6 +53,24 @@
     private var isWebViewShouldBeTouched = false
 
     /**
+     * Last value passed to setPauseWhenHidden. Starts at false, which leaves pausing and resuming
+     * the engine entirely to onPause and onResume.
+     */
+    private var pauseWhenHidden = false
+
+    /**
+     * True from a call to onPause until the next call to onResume. It is recorded even while
+     * pauseWhenHidden is false, so turning the option on later respects an earlier pause.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True while the engine is held paused because this layout is hidden. It only becomes true
+     * while pauseWhenHidden is true.
+     */
+    private var pausedWhileHidden = false
+
+    /**
      * The constructor property webView is assigned before this block runs, so getWebView here
      * already reaches the chosen engine.
      */
@@ -74,6 +93,50 @@
         val webView = getWebView()
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Also called with GONE when this layout is detached from a visible window. The parameter is
+     * used because windowVisibility still returns the old window's value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePausedWhileHidden(visibility != View.VISIBLE || !isShown)
+    }
+
+    /**
+     * changedView can be an ancestor, so its visibility alone does not tell whether this layout is
+     * shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePausedWhileHidden(isHiddenFromUser())
+    }
+
+    /**
+     * A layout that is not attached to a window counts as hidden.
+     */
+    private fun isHiddenFromUser(): Boolean {
+        return windowVisibility != View.VISIBLE || !isShown
+    }
+
+    /**
+     * Calls the engine only when the hidden state really changes, and not at all while the caller
+     * has paused it. It bypasses this class's onPause and onResume, which record the caller's wish.
+     */
+    private fun updatePausedWhileHidden(hidden: Boolean) {
+        val shouldPause = pauseWhenHidden && hidden
+        if (shouldPause == pausedWhileHidden) {
+            return
+        }
+        if (!pausedByCaller) {
+            if (shouldPause) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+        pausedWhileHidden = shouldPause
     }
 
     companion object {
@@ -212,9 +275,12 @@
 
     /**
      * Destroys only the engine. Its view stays attached as this layout's child, and any later
-     * forwarded call still goes to the destroyed engine.
+     * forwarded call still goes to the destroyed engine. Automatic pausing is switched off first,
+     * so that detaching this layout afterwards does not call onPause on that engine.
      */
     override fun destroy() {
+        pauseWhenHidden = false
+        pausedWhileHidden = false
         webView.destroy()
     }
 
@@ -369,6 +435,21 @@
         return webView.isDayMode()
     }
 
+    /**
+     * True while the engine is paused through this wrapper, either by onPause or because the layout
+     * is hidden. It can still be true right after onResume if the layout is hidden at that time.
+     */
+    fun isEnginePaused(): Boolean {
+        return pausedByCaller || pausedWhileHidden
+    }
+
+    /**
+     * Tells whether the option is on, not whether the engine is paused at the moment.
+     */
+    fun isPauseWhenHidden(): Boolean {
+        return pauseWhenHidden
+    }
+
     override fun isPrivateBrowsingEnabled(): Boolean {
         return webView.isPrivateBrowsingEnabled()
     }
@@ -394,14 +475,23 @@
     }
 
     /**
-     * Forwarded unchanged; pausing timers is a separate call, pauseTimers.
+     * Forwarded at once and remembered, so that showing this layout again does not resume a page
+     * the caller has paused. Pausing timers is a separate call, pauseTimers.
      */
     override fun onPause() {
         webView.onPause()
-    }
-
+        pausedByCaller = true
+    }
+
+    /**
+     * Forwarded at once unless the engine is held paused for being hidden. In that case only the
+     * caller's own pause is cleared, and the engine resumes when this layout is shown.
+     */
     override fun onResume() {
-        webView.onResume()
+        pausedByCaller = false
+        if (!pausedWhileHidden) {
+            webView.onResume()
+        }
     }
 
     override fun overlayHorizontalScrollbar(): Boolean {
@@ -540,6 +630,18 @@
      */
     override fun setOnScrollListener(listener: IWebView.ScrollChangeListener?) {
         webView.setOnScrollListener(listener)
+    }
+
+    /**
+     * When enabled, the engine is paused while this layout, an ancestor or its window is hidden, or
+     * while it is detached, and resumed when it is shown again. The new value applies immediately:
+     * enabling it on a hidden layout pauses the engine, and disabling it there resumes the engine
+     * unless the caller has paused it. Timers are left alone, because pauseTimers can affect other
+     * WebViews in the process.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        updatePausedWhileHidden(isHiddenFromUser())
     }
 
     /**
